The edit-profile screen repeats itself. The voice row and the contact icons are each drawn by two separate copies of the same code, one for the first display and one for later updates. The three required-field checks and the five rows that open the text editor are also written out by hand. Copies like these can drift apart, so each should be defined once.

Leaving with several required fields empty also shows the hint for the last one checked. It should name the first empty one, in the order greeting, looking for, income or education. All empty titles should still be marked, and everything else should behave as it does today.

The screen has four groups of repeated code. The voice row is drawn in the `VoiceWrapper` subscriber and again a little further down from the cached detail. The contact icons are drawn in the `ContactInfoListEvent` subscriber and again in `initView`. `onBackPressed` spells out the same check for three fields, and `initView` sets five click listeners that all start `EditTextActivity` with the same two extras.

The two voice blocks choose the same images, the same colours and the same text format. They differ only in where the values come from: one reads `it.voice`, the other reads `userDetail`. The subscriber also copies the voice url, id and length into `userDetail` right after drawing. So the two sources already hold the same values by the time the subscriber ends, and the row can always be drawn from `userDetail`.

That suggests one `drawVoiceRow()` that takes no arguments. The subscriber assigns `userDetail` first and draws afterwards, while the initial drawing simply calls the function. I prefer this to passing the id and length as parameters, because the row then always shows what a later recorder launch will start from. It also avoids spelling out a type for `voice_length`, which this code only copies and puts into a string.

The reordering has one small consequence. Assigning `userDetail` goes through its setter, which probably also saves to the cache, so the save now happens just before the row is drawn instead of just after. Both steps run in the same subscriber call, so the user should see no difference.

For the voice row, take an event with `voice_id` "v1" and `voice_length` 12. Today the subscriber sets the activated image, the text `12 "` and the colour `c3`, and then copies the values. With the new order the copy happens first, and `drawVoiceRow()` reads "v1" and 12 back and produces the same image, text and colour. An event with an empty `voice_id` still gives the no-voice image, the `record` string and the colour `c1`.

The contact icons follow the same pattern. Both copies hide every icon, show the add prompt only when the list is empty, and then zip the icons with the entries. One `drawContactRow()` that reads `userDetail.contact_info` serves both places. The subscriber already assigns the event's list to `userDetail` before it shows any icon, so only the hiding of the icons moves after that assignment.

The hiding step has to stay first inside the shared function. If the list shrinks from three entries to one, the second and third icons must disappear, and the zip only touches as many icons as there are entries. With five entries the zip stops at the three icon slots, exactly as it does now. In `initView`, the visibility of the add-contact layout depends on `UserService.isDaddy()` and not on the contact list, so that line stays where it is.

The required-field check has the same repetition, but it also has a flaw in its outcome. `errorCode` starts at -1, and each empty field overwrites it, in the order greeting, looking, income. The toast therefore belongs to the last empty field, even though every empty title is recoloured. Someone who follows the toasts is sent to the last field first and learns about the greeting only on a later attempt.

Here are two examples. Suppose the greeting is empty, looking is filled, income is empty and `isDaddy()` is true. Today `errorCode` becomes 0 and then 1, so the toast is `please_choose_income`; with the new check it is `please_fill_greeting_words`. If greeting and looking are both empty and income is filled, the code goes from 0 to 3 today and the toast is `please_fill_looking_for`. The new check again names the greeting. When only one field is empty, the toast is the same as before.

I could keep the `errorCode` variable and assign it only while it is still -1. That would fix the order, but it would leave the three copied blocks and the mapping from numbers to strings in a separate `when`. A list of fields, each with its value view, its title view and its hint, removes the numbers altogether. `partition` then splits the list into empty and filled fields in list order. The empty titles get `c1`, the filled ones get `c4`, and the first empty field supplies the toast before the method returns.

The third field needs some care, because its hint depends on `UserService.isDaddy()`. Today that is evaluated on each back press when the field is empty. If I build the list with `by lazy`, the answer is fixed at the first press. I therefore make `requiredFields` a computed property, so the hint follows the user type at the moment of the press. Building three small objects per press costs nothing that matters.

The five text rows differ in only three things: the view that is clicked, the key sent in "data", and the view whose text is sent in "data1". For name and occupation the clicked view is a layout and the text sits in a different view. For greeting, about me and ideal dating the clicked view is also the text view. A small table with both ids covers both shapes, and this one can be lazy because nothing in it depends on the user. The keys "name", "greeting", "description", "idealDate" and "occupation" must stay exactly as they are, because the editor receives them. The text must still be read inside the click listener, so that the editor opens with the current value.

The rest of the leave flow stays as it is. The comparison of the model with the snapshot and the save branch below it still run only when no required field is empty. Callers that open the screen through `requestUserCheck` or a plain Intent are unaffected, because the new members are private and no launch extra changes. No new resource or import is needed, since the change uses only strings, colours and view ids that these lines already mention.

Tests should pin down the toast for every combination of empty fields, above all the combinations with two or three empty ones, and check that every empty title gets `c1` while the filled ones get `c4`. They should also check that the initial voice and contact rows match what the same data gives when it arrives as an event, including a contact list that shrinks and one with more than three entries. A last check should click each of the five text rows and confirm the key and the text that reach `EditTextActivity`.

@@ -192,6 +192,44 @@
         )
     }
 
+    /**
+     * The fields that must be filled before leaving, in the order they are checked. The list is
+     * built on each read, so the hint of the last one follows the current user.
+     */
+    private val requiredFields: List<RequiredField>
+        get() = listOf(
+                RequiredField(
+                        R.id.greetingWords,
+                        R.id.greetingTitle,
+                        R.string.please_fill_greeting_words
+                ),
+                RequiredField(
+                        R.id.looking,
+                        R.id.lookingTitle,
+                        R.string.please_fill_looking_for
+                ),
+                // One field holds income for users for whom isDaddy() is true and education for
+                // the others, matching the title set in initView.
+                RequiredField(
+                        R.id.income,
+                        R.id.incomeTitle,
+                        if (UserService.isDaddy()) R.string.please_choose_income else R.string.please_choose_edu
+                )
+        )
+
+    /**
+     * The rows that open EditTextActivity. Their click listeners are set in initView.
+     */
+    private val textFields: List<TextField> by lazy {
+        listOf(
+                TextField(R.id.nameLayout, "name", R.id.name),
+                TextField(R.id.greetingWords, "greeting", R.id.greetingWords),
+                TextField(R.id.aboutMe, "description", R.id.aboutMe),
+                TextField(R.id.idealDating, "idealDate", R.id.idealDating),
+                TextField(R.id.occupationLayout, "occupation", R.id.occupation)
+        )
+    }
+
     override fun initBinding() {
 
         // Each state redraws the whole form. It also replaces userDetail, which re-caches it
@@ -215,25 +253,16 @@
             findViewById<TextView>(R.id.address).text = formatAddress(it.model.country, it.model.state, it.model.city)
         }.addTo(disposables)
 
-        // distinctUntilChanged drops a repeat of the same voice event. An empty voice_id means
-        // there is no recording, and the label falls back to the record prompt. Otherwise it shows
-        // the length followed by a quote mark. The voice fields are copied into userDetail so a
-        // later UploadRecordActivity launch starts from them.
+        // distinctUntilChanged drops a repeat of the same voice event. The voice fields are copied
+        // into userDetail first, because the row is drawn from it and a later UploadRecordActivity
+        // launch starts from it.
         EventBus.observe(VoiceWrapper::class.java).distinctUntilChanged().subscribe {
-            if (it.voice.voice_id.isEmpty()) {
-                findViewById<ImageView>(R.id.voiceImage).setImageResource(R.mipmap.ic_edit_profile_no_voice)
-                findViewById<TextView>(R.id.voiceText).setText(R.string.record)
-                findViewById<TextView>(R.id.voiceText).setTextColor(DimenUtil.getColor(R.color.c1))
-            } else {
-                findViewById<ImageView>(R.id.voiceImage).setImageResource(R.mipmap.ic_editprofile_recording_activation)
-                findViewById<TextView>(R.id.voiceText).text = "${it.voice.voice_length} \""
-                findViewById<TextView>(R.id.voiceText).setTextColor(DimenUtil.getColor(R.color.c3))
-            }
             userDetail = userDetail.copy(
                     voice_url = it.voice.voice_url,
                     voice_id = it.voice.voice_id,
                     voice_length = it.voice.voice_length
             )
+            drawVoiceRow()
         }.addTo(disposables)
 
         // The switch starts checked when a registration date is stored. Later DateVisibilityEvents
@@ -243,40 +272,17 @@
             findViewById<Switch>(R.id.dateSwitch).isChecked = it.visible
         }.addTo(disposables)
 
-        // This draws the initial voice row from the cached detail, in the same two styles the
-        // VoiceWrapper handler uses.
-        if (userDetail.voice_id.isEmpty()) {
-            findViewById<ImageView>(R.id.voiceImage).setImageResource(R.mipmap.ic_edit_profile_no_voice)
-            findViewById<TextView>(R.id.voiceText).setText(R.string.record)
-            findViewById<TextView>(R.id.voiceText).setTextColor(DimenUtil.getColor(R.color.c1))
-        } else {
-            findViewById<ImageView>(R.id.voiceImage).setImageResource(R.mipmap.ic_editprofile_recording_activation)
-            findViewById<TextView>(R.id.voiceText).text = "${userDetail.voice_length} \""
-            findViewById<TextView>(R.id.voiceText).setTextColor(DimenUtil.getColor(R.color.c3))
-        }
-
-        // All icons are hidden first, so an icon from a longer earlier list cannot stay visible.
-        // With five entries, three icons show. With one entry, only the first shows. With none,
-        // all are hidden and the add prompt appears instead.
+        // The initial voice row comes from the cached detail.
+        drawVoiceRow()
+
+        // The new list is stored in userDetail first, because the icons are drawn from it.
         EventBus.observe(
                 ContactInfoListEvent::class.java
         ).subscribe { event ->
-
-            icons.forEach { iv ->
-                iv.visibility = View.GONE
-            }
-
             userDetail = userDetail.copy(
                     contact_info = event.contactInfo
             )
-
-            findViewById<TextView>(R.id.ac_edit_profile_contact_info_add).visibility = if (event.contactInfo.isEmpty()) View.VISIBLE else View.GONE
-
-            icons.zip(event.contactInfo).forEach { pair ->
-                pair.first.visibility = View.VISIBLE
-                pair.first.setImageResource(ContactIcons.getIconRes(pair.second.contact_info_type))
-            }
-
+            drawContactRow()
         }.apply {
             addTo(disposables)
         }
@@ -301,45 +307,26 @@
     }
 
     /**
-     * The checks run in a fixed order and each can overwrite errorCode, so when several fields are
-     * empty the last failing one wins. For example, empty greeting and income give 1 or 2, not 0.
-     * Every empty field's title is recolored, but only one toast is posted.
+     * Every empty required field's title is recolored, but only one toast is posted, for the first
+     * empty field in the order of requiredFields. For example, empty greeting and income toast the
+     * greeting hint.
      */
     override fun onBackPressed() {
-        // -1: all required fields are filled, otherwise the index of the hint to show
-        var errorCode = -1
-
-        if (findViewById<TextView>(R.id.greetingWords).text.isEmpty()) {
-            findViewById<TextView>(R.id.greetingTitle).setTextColor(DimenUtil.getColor(R.color.c1))
-            errorCode = 0
-        } else {
-            findViewById<TextView>(R.id.greetingTitle).setTextColor(DimenUtil.getColor(R.color.c4))
-        }
-
-        if (findViewById<TextView>(R.id.looking).text.isEmpty()) {
-            findViewById<TextView>(R.id.lookingTitle).setTextColor(DimenUtil.getColor(R.color.c1))
-            errorCode = 3
-        } else {
-            findViewById<TextView>(R.id.lookingTitle).setTextColor(DimenUtil.getColor(R.color.c4))
-        }
-
-        if (findViewById<TextView>(R.id.income).text.isEmpty()) {
-            findViewById<TextView>(R.id.incomeTitle).setTextColor(DimenUtil.getColor(R.color.c1))
-            // One field holds income for users for whom isDaddy() is true and education for the
-            // others, matching the title set in initView.
-            errorCode = if (UserService.isDaddy()) 1 else 2
-        } else {
-            findViewById<TextView>(R.id.incomeTitle).setTextColor(DimenUtil.getColor(R.color.c4))
-        }
-
-        when (errorCode) {
-            0 -> EventBus.post(ToastEvent(DimenUtil.getString(R.string.please_fill_greeting_words)))
-            1 -> EventBus.post(ToastEvent(DimenUtil.getString(R.string.please_choose_income)))
-            2 -> EventBus.post(ToastEvent(DimenUtil.getString(R.string.please_choose_edu)))
-            3 -> EventBus.post(ToastEvent(DimenUtil.getString(R.string.please_fill_looking_for)))
-        }
-
-        if (errorCode != -1) return
+        val (empty, filled) = requiredFields.partition {
+            findViewById<TextView>(it.valueId).text.isEmpty()
+        }
+
+        empty.forEach {
+            findViewById<TextView>(it.titleId).setTextColor(DimenUtil.getColor(R.color.c1))
+        }
+        filled.forEach {
+            findViewById<TextView>(it.titleId).setTextColor(DimenUtil.getColor(R.color.c4))
+        }
+
+        if (empty.isNotEmpty()) {
+            EventBus.post(ToastEvent(DimenUtil.getString(empty.first().hintId)))
+            return
+        }
 
         // Leaving without a request needs the model to be unchanged and the image fragment to
         // report no change.
@@ -447,40 +434,14 @@
             startActivity<LanguagesActivity>("data" to findViewById<TextView>(R.id.language).text)
         }
 
-        findViewById<LinearLayout>(R.id.nameLayout).setOnClickListener {
-            // EditTextActivity gets the field key in "data" and the current text in "data1".
-            startActivity<EditTextActivity>(
-                    "data" to "name",
-                    "data1" to findViewById<TextView>(R.id.name).text
-            )
-        }
-
-        findViewById<TextView>(R.id.greetingWords).setOnClickListener {
-            startActivity<EditTextActivity>(
-                    "data" to "greeting",
-                    "data1" to findViewById<TextView>(R.id.greetingWords).text
-            )
-        }
-
-        findViewById<TextView>(R.id.aboutMe).setOnClickListener {
-            startActivity<EditTextActivity>(
-                    "data" to "description",
-                    "data1" to findViewById<TextView>(R.id.aboutMe).text
-            )
-        }
-
-        findViewById<TextView>(R.id.idealDating).setOnClickListener {
-            startActivity<EditTextActivity>(
-                    "data" to "idealDate",
-                    "data1" to findViewById<TextView>(R.id.idealDating).text
-            )
-        }
-
-        findViewById<LinearLayout>(R.id.occupationLayout).setOnClickListener {
-            startActivity<EditTextActivity>(
-                    "data" to "occupation",
-                    "data1" to findViewById<TextView>(R.id.occupation).text
-            )
+        textFields.forEach { textField ->
+            findViewById<View>(textField.rowId).setOnClickListener {
+                // EditTextActivity gets the field key in "data" and the current text in "data1".
+                startActivity<EditTextActivity>(
+                        "data" to textField.key,
+                        "data1" to findViewById<TextView>(textField.textId).text
+                )
+            }
         }
 
         findViewById<LinearLayout>(R.id.voiceLayout).also {
@@ -502,20 +463,9 @@
             startActivityForResult(Intent(this, ChooseAddressActivity::class.java), PICK_ADDRESS)
         }
 
-        icons.forEach { iv ->
-            iv.visibility = View.GONE
-        }
-
         // The add-contact row is shown only to users for whom isDaddy() is false.
         findViewById<LinearLayout>(R.id.ac_edit_profile_add_contact).visibility = if (!UserService.isDaddy()) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.ac_edit_profile_contact_info_add).visibility = if (userDetail.contact_info.isEmpty()) View.VISIBLE else View.GONE
-
-        // This draws the initial contact icons with the same zip rule as the ContactInfoListEvent
-        // handler.
-        icons.zip(userDetail.contact_info).forEach { pair ->
-            pair.first.visibility = View.VISIBLE
-            pair.first.setImageResource(ContactIcons.getIconRes(pair.second.contact_info_type))
-        }
+        drawContactRow()
 
         findViewById<LinearLayout>(R.id.ac_edit_profile_add_contact).setOnClickListener {
             // With no contacts the user picks a type first. Otherwise the list editor opens with a
@@ -578,6 +528,46 @@
         return address
     }
 
+    /**
+     * Draws the voice row from userDetail. An empty voice_id means there is no recording, and the
+     * label falls back to the record prompt. Otherwise it shows the length followed by a quote
+     * mark.
+     */
+    private fun drawVoiceRow() {
+        val voiceImage = findViewById<ImageView>(R.id.voiceImage)
+        val voiceText = findViewById<TextView>(R.id.voiceText)
+
+        if (userDetail.voice_id.isEmpty()) {
+            voiceImage.setImageResource(R.mipmap.ic_edit_profile_no_voice)
+            voiceText.setText(R.string.record)
+            voiceText.setTextColor(DimenUtil.getColor(R.color.c1))
+        } else {
+            voiceImage.setImageResource(R.mipmap.ic_editprofile_recording_activation)
+            voiceText.text = "${userDetail.voice_length} \""
+            voiceText.setTextColor(DimenUtil.getColor(R.color.c3))
+        }
+    }
+
+    /**
+     * Draws the contact icons from userDetail. All icons are hidden first, so an icon from a longer
+     * earlier list cannot stay visible. With five entries, three icons show. With one entry, only
+     * the first shows. With none, all are hidden and the add prompt appears instead.
+     */
+    private fun drawContactRow() {
+        val contactInfo = userDetail.contact_info
+
+        icons.forEach { iv ->
+            iv.visibility = View.GONE
+        }
+
+        findViewById<TextView>(R.id.ac_edit_profile_contact_info_add).visibility = if (contactInfo.isEmpty()) View.VISIBLE else View.GONE
+
+        icons.zip(contactInfo).forEach { pair ->
+            pair.first.visibility = View.VISIBLE
+            pair.first.setImageResource(ContactIcons.getIconRes(pair.second.contact_info_type))
+        }
+    }
+
     private fun String.joinTranslated(): CharSequence {
         if (isEmpty()) {
             return ""
@@ -623,6 +613,18 @@
                     data.getStringExtra("STATE") ?: "", data.getStringExtra("CITY") ?: "")))
         }
     }
+
+    /**
+     * The view holding the value, the title recolored when the value is empty, and the string
+     * resource of the hint toasted for it.
+     */
+    private class RequiredField(val valueId: Int, val titleId: Int, val hintId: Int)
+
+    /**
+     * The view that is clicked, the field key EditTextActivity expects, and the view holding the
+     * current text. The clicked view and the text view can be the same.
+     */
+    private class TextField(val rowId: Int, val key: String, val textId: Int)
 
     companion object {
         private const val PICK_ADDRESS = 1
